EncryptedStorage breaks when its preferences file also holds an entry that is not a string. Asking for such a key, or asking whether a string is stored under it, throws ClassCastException, and keySet hands out that very key, so code that lists the keys and reads each one fails on a single stray number or boolean. Such entries should count as not stored: reading gives null, the stored check gives false, and keySet leaves them out. Empty strings, which already read as null, should also drop out of keySet. Genuine values must read as before.

The preferences file is passed in from outside, and SharedPreferences lets one file mix strings with ints, longs, floats, booleans and string sets. The doc comment on keySet even says that it includes keys not written through putString. The two read paths do not allow for that. Both getString and isStringStored go straight to the platform's getString, which is documented to throw ClassCastException when the entry under that name has another type.

Take a file with an int 3 under "launch_count" and an encrypted string under "token". Today keySet returns both names. Calling getString with "launch_count" throws before the empty check is reached, and isStringStored("launch_count") passes the contains check and then throws on its last line. With the new behaviour keySet returns only "token", getString gives null for "launch_count" and isStringStored gives false. For "token" the same stored text still goes to decrypt with the caller's key.

This matters most when keys are listed and then read. EncryptedStorageMigration does exactly that: it takes keySet, maps every key through getString with the basic key, and writes values back with putString. One foreign entry of the wrong type is enough to throw in the middle of that mapping, so the good values probably never get rewritten either. A key that this class lists should be one for which it can at least fetch a stored text.

The cause is that the question of what counts as a stored value is answered separately in each method, and none of the answers considers type. I want one private read that returns the stored text, or null for a missing, empty or non-string entry. Then getString only has to check for null before decrypting, and isStringStored becomes a check that this read found something. The separate contains call is no longer needed, because a missing key already comes back as null. The cases that worked keep their results: missing and empty still give null from getString and false from isStringStored.

For spotting the wrong type I considered looking the key up in getAll and testing with instanceof. That avoids catching an exception, but it fetches the whole map for each single read, which is a poor trade for a case that should be rare. Catching ClassCastException around just the one platform call is narrow and relies on documented behaviour. The decrypt call stays outside that try, so a failure in the cipher is not mistaken for a foreign entry and still reaches the caller as it does now.

keySet can then filter the names from getAll through isStringStored, so the listing and the stored check cannot drift apart. This also drops keys holding an empty string, which is a visible difference, but those already read as null, so a caller that lists and reads loses only a null. I collect into a LinkedHashSet so that the remaining keys keep the order in which getAll supplies them. If an entry disappears between the listing and the check, it is simply left out.

One limit remains: a plain, unencrypted string put there by other code looks the same as an encrypted one by type. It stays in keySet, counts as stored, and still goes to decrypt with whatever outcome that has today. Telling the two apart would need a marker in the stored data, and I do not want to touch the format of values already saved. The comment on keySet has to say this plainly, since its present wording promises every key in the file.

A test should fill one preferences file with a value written through putString, an int, a boolean, a string set and an empty string. It should pin that keySet holds only the first key, that getString returns null and isStringStored returns false for the other four and for an absent key, and that the first value still reads back with its own key. A foreign plain string should be checked as still listed, so that nobody later takes the filter for more than it is.

@@ -14,6 +14,7 @@
 import com.zendetra.commonandroid.internal.util.ValidationUtils;
 
 import java.security.Key;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EncryptedStorage {
@@ -40,19 +41,21 @@
     }
 
     public String getString(@NonNull Key secretKey, @NonNull String key) {
-        String encrypted = this.sharedPreferences.getString(key, "");
-        // Missing and empty entries both read as null instead of being passed to the cipher.
-        if (TextUtils.isEmpty(encrypted)) {
+        String encrypted = this.readEncrypted(key);
+        // Missing, empty and non-string entries all read as null instead of being passed to the
+        // cipher.
+        if (encrypted == null) {
             return null;
         }
         return this.aesCipher.decrypt(secretKey, encrypted);
     }
 
+    /**
+     * Tells whether a non-empty string is stored under the key. An entry of another type counts
+     * as not stored.
+     */
     public boolean isStringStored(@NonNull String key) {
-        if (!this.sharedPreferences.contains(key)) {
-            return false;
-        }
-        return !TextUtils.isEmpty(this.sharedPreferences.getString(key, ""));
+        return this.readEncrypted(key) != null;
     }
 
     public void remove(@NonNull String key) {
@@ -60,9 +63,30 @@
     }
 
     /**
-     * Lists every key in the preferences file, including ones not written through putString.
+     * Lists the keys in the preferences file that hold a non-empty string. Strings not written
+     * through putString are included, since they cannot be told apart here.
      */
     public Set<String> keySet() {
-        return this.sharedPreferences.getAll().keySet();
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : this.sharedPreferences.getAll().keySet()) {
+            if (this.isStringStored(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the stored text as it is, or null if the entry is missing, empty or not a string.
+     */
+    private String readEncrypted(String key) {
+        String encrypted;
+        try {
+            encrypted = this.sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The file may also hold numbers, booleans or string sets put there by other code.
+            return null;
+        }
+        return TextUtils.isEmpty(encrypted) ? null : encrypted;
     }
 }
